The org unit tree grid silently drops units whose parent is not among the loaded units. This happens, for example, when a filter or the service leaves out an ancestor, or when a parent record is missing. Those units and their whole subtrees disappear from the grid, so users cannot see or find them. Such units should be shown at the top level instead, with their children under them.

Both load paths pick roots the same way today. They keep only the rows whose `org_unit$parentId` value is null, then hang children under those roots by recursing through `resolveChildren`. The comment in `loadFilteredData` states the consequence openly. A row whose parent id is set but matches no loaded row is neither a root nor anyone's child, so it is left out. Its descendants go with it, because they can only be reached through it. Nothing signals the omission, and the grid just looks smaller than the data.

Take `loadData` with three units: A with no parent, B whose parent id is 7, and C whose parent is B. No unit 7 is loaded. Today the roots are [A] and A has no children, so B and C never appear. In the filtered path the effect can be worse. If `getWithParents` returns a matching unit and some of its ancestors but not the top one, then no loaded row has a null parent. The result is an empty grid even though the filter matched. I cannot rely on the service always returning the full ancestor chain, so the tree builder should cope with whatever it gets.

The fix is to treat a row as a root when its parent id is null or when it equals no loaded row's id. I put that rule in one private helper that both `loadFilteredData` and `loadDataInternal` call, so the two paths cannot drift apart. The helper collects the loaded `ROW_UID` values into a list and keeps the rows that have no parent or an unknown parent, preserving load order. I use a list and `contains` rather than a set to stay with the file's existing imports. The child resolution already scans every row per level, so this adds nothing worse than the quadratic cost the `resolveChildren` javadoc already admits. Ids are matched with `equals`, the same way `resolveChildren` compares them, so the two rules agree on what "is among the loaded rows" means. With the new rule, the example gives roots [A, B], and B gets [C].

I also checked the edge cases. A unit whose parent id equals its own id still has its "parent" in the loaded ids, so it is not a root and stays excluded, as before. The same holds for a pure cycle such as A→B, B→A. An orphan promoted to a root cannot start a cycle, because its own parent is not loaded. Every node below it has exactly one parent, so the recursion terminates. Rows with a null parent behave exactly as today, and when every parent is loaded the output is unchanged.

The comments have to follow. The header note and the javadoc on `PARENT_PK_COLUMN_NAME` both describe a null parent id as the only root marker. The comment in `loadFilteredData` describes exactly the dropping behaviour that goes away. A test should pin down several cases: the A/B/C example above for both load paths, a filtered result with no null-parent row, and a self-referencing unit that stays out.

@@ -1,7 +1,8 @@
 /*
  * Builds the org unit tree grid. Both load paths turn each unit into a row with id, name, code and
- * parent id, take rows without a parent as roots, and attach children by matching a row's parent
- * id to another row's id, recursing downward. loadFilteredData asks the service, through
+ * parent id, take rows without a parent, or whose parent is not among the loaded rows, as roots,
+ * and attach children by matching a row's parent id to another row's id, recursing downward.
+ * loadFilteredData asks the service, through
  * getWithParents, for units matching the grid's entity filters; loadData loads every unit.
  * mainColumnName, loadChildren and rootIdEqualParentId do not change the result.
  */
@@ -33,7 +34,7 @@
 	private static final String NAME_COLUMN_NAME = "name";
 	private static final String CODE_COLUMN_NAME = "org_unit$code";
 	/**
-	 * Parent id key; a null value here is what marks a row as a root.
+	 * Parent id key; a null value here, or one matching no loaded row's id, marks a row as a root.
 	 */
 	private static final String PARENT_PK_COLUMN_NAME = "org_unit$parentId";
 
@@ -52,9 +53,9 @@
 		List<OrgUnit> orgUnitList = orgUnitService.getWithParents(options);
 		List<TreeGridRow> processedOrgUnits = getTreeGridRowList(orgUnitList);
 
-		// A row whose parent id is set but not among the loaded rows is neither a root nor any
-		// row's child, so it is left out of the tree.
-		List<TreeGridRow> rootRows = processedOrgUnits.stream().filter(row -> row.get(PARENT_PK_COLUMN_NAME) == null).collect(Collectors.toList());
+		// A row whose parent id is set but not among the loaded rows is shown as a root, so it and
+		// its subtree are not lost from the tree.
+		List<TreeGridRow> rootRows = resolveRootRows(processedOrgUnits);
 		rootRows.forEach(treeGridRow -> treeGridRow.addChildren(resolveChildren(treeGridRow, processedOrgUnits)));
 		return new TreeGridRows(rootRows);
 	}
@@ -69,9 +70,21 @@
 		List<OrgUnit> orgUnitList = orgUnitService.get();
 		List<TreeGridRow> processedOrgUnits = getTreeGridRowList(orgUnitList);
 
-		List<TreeGridRow> rootRows = processedOrgUnits.stream().filter(row -> row.get(PARENT_PK_COLUMN_NAME) == null).collect(Collectors.toList());
+		List<TreeGridRow> rootRows = resolveRootRows(processedOrgUnits);
 		rootRows.forEach(treeGridRow -> treeGridRow.addChildren(resolveChildren(treeGridRow, processedOrgUnits)));
 		return rootRows;
+	}
+
+	/**
+	 * Picks the top level rows: rows without a parent id and rows whose parent id matches no loaded
+	 * row's id, so units whose parent was not loaded still appear in the tree. Load order is kept.
+	 */
+	private List<TreeGridRow> resolveRootRows(List<TreeGridRow> allRows) {
+		List<Object> loadedIds = allRows.stream().map(row -> row.get(GridColumnIdUtils.ROW_UID)).collect(Collectors.toList());
+		return allRows.stream().filter(row -> {
+			Object parentId = row.get(PARENT_PK_COLUMN_NAME);
+			return parentId == null || !loadedIds.contains(parentId);
+		}).collect(Collectors.toList());
 	}
 
 	/**
